When the wine item selection screen opens with an earlier confirmed result still held, it carries over every item from that result, even ones missing from the candidates now offered. The user cannot see or untick those, yet confirming returns them. Only items among the current candidates should start out selected, with their current data. If none remain, confirming should ask for a selection as usual.

On creation the screen seeds selectedMap with a full copy of selectionResult whenever one is left over. Nothing compares that copy with candidateItems, which the caller can replace between launches. On confirm the screen copies selectedMap into selectionResult again, so a guid that is no longer offered goes back to the caller as if the user had just chosen it. It has no row in the list, so nothing on screen reveals it or lets the user remove it.

The row code that launches this screen sets the candidates first, and it also calls clearCache, so a leftover is probably uncommon there. Still, the class deliberately supports pre-checking from an earlier confirm, and that only makes sense for items the user can see. I could drop unknown guids at confirm time, but then selectedMap would be wrong for the whole visit and the isEmpty check in confirmSelection would be judging hidden entries. Building the right starting selection in onCreate keeps that check honest with no change to it.

Take a leftover holding guids A and B, with B and C as candidates. Today selectedMap starts as A and B; the user sees only B ticked, and confirming returns both. If they untick B, A is still there, the map is not empty, and confirming returns A alone. With the new start, selectedMap holds only B, confirming returns B, and unticking B leads to the 请选择用酒品项 prompt. With a leftover of just A and the same candidates, today's screen can be confirmed with nothing ticked; afterwards it prompts.

I walk the candidates and keep those whose guid is a key in selectionResult, rather than walking the old result and testing each entry. That needs no separate set of guids, and it also stores the candidate's own JSONObject. If B was fetched again with a different short_name, the caller now receives the current B instead of the one saved at the earlier confirm. Ticking B by hand should presumably give that same object, so a carried-over choice and a fresh one agree. When there are no candidates at all, nothing is carried over, since nothing could be matched. The stored result is only read here, so toggles that are never confirmed still leave it alone, which the present copy was there to guarantee.

The class comment says a leftover result pre-checks its items without qualification, so it needs the new condition. A test should launch with a partly overlapping leftover and pin down that only the shared guid starts selected, that its value is the candidate's object, and that selectionResult itself is unchanged before confirming. A second case with no overlap should start with an empty selectedMap, and one with full overlap should start with every earlier guid selected.

@@ -4,7 +4,8 @@
  * them into candidateItems. On confirm the screen copies selectedMap into selectionResult, sets
  * RESULT_OK, and the caller reads it back with getSelectionResult, then calls clearCache. Each
  * item is a JSONObject keyed by its "guid" field and listed and searched by its "short_name"
- * field. A selectionResult left from an earlier confirm pre-checks those items on the next launch.
+ * field. A selectionResult left from an earlier confirm pre-checks those items on the next launch,
+ * as far as they are still among the candidates.
  */
 package com.lorsavio.brivolio.project.hzw.activity;
 
@@ -115,6 +116,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据上次的选择结果恢复已选择项，仅保留仍在候选列表中的品项
+     */
+    private void restoreSelection() {
+        // Without candidates there is no row to show an earlier choice, so none is carried over.
+        if (selectionResult == null || candidateItems == null) {
+            return;
+        }
+        // Only reads the stored result, so toggles which are never confirmed leave it untouched.
+        for (Object obj : candidateItems) {
+            JSONObject item = (JSONObject) obj;
+            String guid = item.getString("guid");
+            if (selectionResult.containsKey(guid)) {
+                // Takes the candidate rather than the stored item, which may hold older data.
+                selectedMap.put(guid, item);
+            }
+        }
     }
 
     private void confirmSelection() {
@@ -209,11 +229,7 @@
         setContentView(R.layout.common_querylist_layout2);
 
         // 初始化已选择项（如果有缓存）
-        if (selectionResult != null) {
-            // Works on a copy so that toggles which are never confirmed leave the stored result
-            // untouched.
-            selectedMap = new HashMap<>(selectionResult);
-        }
+        restoreSelection();
 
         // initUI creates the adapter that initData notifies, so it runs first.
         initUI();
